Toggling the availability switch in the sort list tells the owner of SortListAdapter nothing until a sort option is next selected. Let the owner set an optional availableOnlyChanged callback that receives the new state on each toggle, so results can refresh immediately. Rebinding the row must not trigger it.

The listener on the switch row only assigns showAvailableOnly. As the comment above it says, the value reaches callers with the next selection callback. Someone who wants to change availability and keep the current sort order therefore flips the switch, and the screen that owns the adapter has no signal to act on.

The obvious shortcut is to invoke sortDataSelected from the toggle as well, but that callback takes a SortData and means that an option was chosen. Existing handlers would start receiving calls they do not get today, and some probably do more than reload the list. I prefer a separate nullable property, availableOnlyChanged, which takes just the Boolean and defaults to null. ExpertListWithCategoryFragment creates the adapter with no arguments and calls setPositionForSort, and both calls keep working unchanged.

Binding needs care. It sets isChecked while a listener from an earlier binding of the same view may still be attached, and a CompoundButton notifies its listener whenever the checked state really changes. At present this is harmless, because the old listener only writes back the value that showAvailableOnly already holds. Once the listener also reports to the owner, it would announce a toggle that nobody made. I therefore clear the listener before restoring the state and attach the new one afterwards.

Suppose the switch is on and the user turns it off. Under the present lines showAvailableOnly becomes false and nothing else happens; under the new ones it becomes false and availableOnlyChanged then receives false. The assignment comes first, so a handler that reads showAvailableOnly sees the new value. Now suppose the owner sets showAvailableOnly to false and the row is rebound to a view whose switch is still checked: the switch turns off and the callback stays silent. A test should pin down both cases, and also that a toggle with no callback set still stores the state.

@@ -50,6 +50,12 @@
      * does not reset it.
      */
     var showAvailableOnly: Boolean = true
+
+    /**
+     * Gets the new switch state on each toggle, after showAvailableOnly is updated; binding the
+     * switch row does not fire it.
+     */
+    var availableOnlyChanged: ((Boolean) -> Unit)? = null
 
     /**
      * Adapter position, not list index: the default 1 highlights the first data row, and -1
@@ -156,11 +162,17 @@
                     findViewById<SwitchMaterial>(R.id.sw_sort).visibility = View.VISIBLE
                     // Removes a click listener left by an earlier checkbox binding.
                     setOnClickListener(null)
-                    findViewById<SwitchMaterial>(R.id.sw_sort).isChecked = showAvailableOnly
+                    findViewById<SwitchMaterial>(R.id.sw_sort).apply {
+                        // Removes the listener of an earlier binding, so restoring the state is
+                        // not reported as a toggle.
+                        setOnCheckedChangeListener(null)
+                        isChecked = showAvailableOnly
 
-                    // Only stores the state; it reaches callers with the next selection callback.
-                    findViewById<SwitchMaterial>(R.id.sw_sort).setOnCheckedChangeListener { _, isChecked ->
-                        showAvailableOnly = isChecked
+                        // Stores the state for the next selection callback and reports it at once.
+                        setOnCheckedChangeListener { _, isChecked ->
+                            showAvailableOnly = isChecked
+                            availableOnlyChanged?.invoke(isChecked)
+                        }
                     }
                 }
             }
